Choosing which wheels the date/time picker shows means passing six bare booleans in a fixed order. A call site like true, true, true, false, false, false does not say what it displays, and a slipped flag goes unnoticed until someone opens the picker. Let callers name the wheels they want by the standard Calendar fields, in any order, with unsupported fields rejected. Existing calls must keep working.

Today the only visible route to the wheel selection here is setType, which stores whatever boolean array it is given in mOptions.type. The meaning of each slot lives solely in the comment: year, month, day, hour, minute, second. Nothing at the call site repeats that order, so swapping two flags compiles and is stored without complaint. An array of the wrong length is stored just as silently, and probably only causes trouble once the view reads it.

I want the caller to name fields, and Calendar already supplies the vocabulary: this class imports it, and anyone handling picker dates knows its constants. So setFields takes a varargs list of Calendar constants and fills a fresh six-element array in the order the comment documents. An enum or a set of boolean setters would add more surface for the same result. I also prefer a separate name to an overload of setType, because a varargs int overload would make a literal null argument ambiguous. Since the result is the same kind of array in the same option, the view should need no change.

Take a date-only picker. At present it is setType with true, true, true, false, false, false. With setFields(Calendar.DAY_OF_MONTH, Calendar.YEAR, Calendar.MONTH) the loop sets slots 2, 0 and 1, and the stored array holds exactly those six values. For a time picker, setFields(Calendar.HOUR_OF_DAY, Calendar.MINUTE) gives false, false, false, true, true, false. The order of the arguments decides nothing about the order of the wheels, and naming a field twice is harmless.

The likeliest slip is Calendar.HOUR, the 12-hour field, whose value is 10 and not the 11 of HOUR_OF_DAY. Quietly treating it as the 24-hour wheel would hide a misunderstanding, so wheelIndex throws IllegalArgumentException with the number for anything outside the six supported fields. The array reaches mOptions.type only after the loop, so a rejected call leaves the earlier selection alone. An empty call yields six false flags, the same as passing those to setType; I leave that permitted instead of making one setter stricter than the other. When both setters are used on one builder, the later call wins, and the comment should say that setFields replaces what setType chose.

The setType body stays as it is, and only its comment gains a pointer to the new way. EditAccountActivity creates its start date picker through the constructor with a listener, which is not affected. Labels are also separate: setLabel still takes all six strings whichever wheels are selected. A test should pin the slot for each of the six fields, show that argument order is irrelevant, and check that Calendar.HOUR is refused while a previous selection survives. Reading the stored flags from a test probably needs access to the options object, so that part still has to be checked.

@@ -30,9 +30,22 @@
     }
 
     /**
-     * Six flags: year, month, day, hour, minute, second.
+     * Six flags: year, month, day, hour, minute, second. See setFields to name the wheels instead.
      */
     public TimePickerBuilder setType(boolean[] type) {
+        mOptions.type = type;
+        return this;
+    }
+
+    /**
+     * Shows only the wheels of the given Calendar fields, named in any order: YEAR, MONTH,
+     * DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. Replaces what setType chose.
+     */
+    public TimePickerBuilder setFields(int... calendarFields) {
+        boolean[] type = new boolean[6];
+        for (int field : calendarFields) {
+            type[wheelIndex(field)] = true;
+        }
         mOptions.type = type;
         return this;
     }
@@ -120,4 +133,26 @@
     public TimePickerView build() {
         return new TimePickerView(mContext, mOptions);
     }
+
+    /**
+     * The position of a Calendar field among the six flags of setType.
+     */
+    private static int wheelIndex(int calendarField) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                return 0;
+            case Calendar.MONTH:
+                return 1;
+            case Calendar.DAY_OF_MONTH:
+                return 2;
+            case Calendar.HOUR_OF_DAY:
+                return 3;
+            case Calendar.MINUTE:
+                return 4;
+            case Calendar.SECOND:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No wheel for Calendar field " + calendarField);
+        }
+    }
 }
